The statistics screen's figures can contradict each other. Filling a snapshot takes about a hundred separate queries, with no transaction around them. If a deal is recorded while they run, early figures describe the database before that deal and later ones describe it after. Derived numbers then come out wrong, for example a player's failed count going below zero because their total was read before the deal and their made count after it. The screen should get a snapshot that reflects one state of the recorded deals. If the data keeps changing, it should stop retrying after a few tries and still show something.

Tag 8 of the runnable fills a statistics snapshot on whatever thread runs it and then hands it to the activity through runOnUiThread. StatisticsActivity starts it on a fresh Thread. The first figure read is dealsPlayed from countGames(), followed by the partnership block, the long per-player block, a derived block and finally the game history from the second DAO. Every assignment is its own query, and the existing comment says so: the snapshot is not read as one transaction.

That matters because some fields are computed from others that were read at different moments. northFailed is northTotal minus northMade, where northTotal comes from countDeclaredByPlayer early in the per-player block and northMade from countMadeByPlayer much later. northSouthMade is northSouthDeclared minus northSouthFailed, two separate reads as well. If a deal lands in the database between two such reads, the pair no longer describes the same data.

A concrete case: dealsPlayed reads 12 and northTotal reads 4. Then North declares and makes a contract and that deal is recorded. Later northMade reads 5. Today northFailed becomes 4 − 5 = −1, and the snapshot goes to the UI with dealsPlayed 12 next to a made count that already includes deal 13. Nothing in the branch notices.

Wrapping the load in a database transaction would be the textbook answer. But the only things I can rely on here are the two DAOs and the singleton, and a transaction API on the database class would have to be checked first. Deals are only ever appended as games are played, so an optimistic read fits well. I remember the deal count at the start, which dealsPlayed already holds, and compare it with a fresh countGames() at the end. If it is unchanged, no deal was recorded during the load, and every figure describes the same set of deals. If it moved, I read everything again. A deal recorded after that final comparison is harmless, because the snapshot is then consistent as of the moment of the check.

Reloading has to be bounded. If deals were recorded constantly, for example by a game running while the screen loads, an unbounded retry would never post. I cap a single request at three loads. The third load posts whatever it has even if the count moved again, which is exactly today's behaviour as the worst case. The cap lives in a private constant rather than a setting. Nobody outside this class needs to tune it, and no stored format depends on it.

The retry needs to know which load it is on. I do not want to re-indent the whole statistics branch into a loop or move it into a method, which would rewrite a hundred and fifty lines for no gain. So a reload is simply a new TaskRunnable with tag 8, the same activity and snapshot, and a load number one higher. Its run() is called directly on the current thread. The snapshot object can be refilled safely because every field in that branch is plainly assigned, derived fields included, so a second pass overwrites everything the first one wrote.

Carrying the load number means a new final field. The class promises that it holds only final fields set once in a constructor, so posting an instance twice dispatches the same way, and I want to keep that. A final field must be assigned in every constructor. So I add a private constructor taking tag, target, payload and load number, and make all seven public constructors delegate to it with their fixed tag. Tag 8 passes 1 and the others pass 0. The public signatures stay exactly as they are. The existing call with two arguments, including the one that passes null as the second argument from the win animation, still resolves to the same constructor. A four-argument private constructor cannot take part in a two-argument call, so no new ambiguity appears. The rule that each tag arrives with the types run() casts to still holds. The only other caller of the private constructor is the reload, which passes tag 8 with the same activity and snapshot.

The comparison and the restart live in one small private method. It returns false when the load number has reached the cap, so no extra query is spent, or when countGames() still equals dealsPlayed. Otherwise it runs the reload and returns true. On true, the calling branch returns at once without posting, because the innermost load has already posted. That keeps exactly one runOnUiThread per request: the deepest load either passes its final check or runs out of retries, and the frames above it unwind without posting.

I call that method in three places. The last call sits after the game history is read and before the hand-off, and it is the one that guarantees consistency. The other two sit after the partnership block and after the per-player contract block. They are not needed for correctness, since the final check would catch the same change. But a change seen there lets the load start over early, instead of running the remaining seventy or so queries whose results would be thrown away. Each check costs one countGames() query, so a request that never reloads does three extra reads on top of the roughly one hundred it already makes.

With the new lines, the example above goes differently. The checkpoint after the per-player contract block may already see 13 against 12. If the deal was recorded after that checkpoint, the final check after the history sees 13 against 12 instead. Either way a second load starts with dealsPlayed 13, reads northTotal 5 and northMade 5, computes northFailed 0, finds 13 equal to 13 at every check and posts. Only this second load posts. The first one returns without touching the UI.

The worst case is a database whose deal count moves on every comparison. The first load reloads at its first checkpoint, and so does the second. The third load reaches the cap, and the method returns false at every checkpoint without querying, so it fills the snapshot fully and posts it. The result is three loads and one post, with figures that may be mixed exactly as today.

There are edge cases I accept. A deletion followed by an insertion between two checks would leave the count unchanged, and the change would go unnoticed. Deals are appended during play, so that would need something like clearing the statistics while the screen loads. A count that shrinks, as after such a reset, differs from dealsPlayed and triggers a reload like any growth would. The comparison uses ==. That relies on countGames() and dealsPlayed being plain numeric values rather than boxed objects, which is probably how the DAO and the snapshot declare them, but it should be confirmed alongside the change.

Some comments need updating: the tag 8 constructor's description now mentions the reload and the limit, and the hand-off comment says that only a load passing the final check, or the last permitted one, posts. The note on the per-query reads stays true as written, because the load still is not one transaction. It is now only checked afterwards.

A test should use a fake DAO whose countGames() returns 12 for the first reads and 13 from some point on. It should assert that the activity receives exactly one snapshot, that the snapshot has dealsPlayed 13, and that its derived figures are not negative. A second test should use a DAO whose count changes on every call and assert that the load runs exactly three times and still posts exactly once. The other six tags should behave exactly as before, since only their constructor bodies change shape.

@@ -64,23 +64,42 @@
      * round state, again typed only through kind.
      */
     public final Object payload;
+    /**
+     * Which load of the statistics snapshot this instance performs: 1 for the instance a caller
+     * builds with tag 8, and one more for each reload that run() starts itself when deals are
+     * recorded during a load. It is 0 for every other tag and is not read for them.
+     */
+    private final int attempt;
+
+    /**
+     * Most loads a single tag 8 request makes. The last one posts its snapshot even if the deal
+     * count moved again while it read.
+     */
+    private static final int MAX_STATISTICS_ATTEMPTS = 3;
+
+    /**
+     * Stores all four fields. Every public constructor passes its own fixed tag here, and tag 8
+     * reloads come through here as well, so each tag still arrives with the types run() casts to.
+     */
+    private TaskRunnable(int kind, Object target, Object payload, int attempt) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.attempt = attempt;
+    }
 
     /**
      * Tag 3: run the given callback unless the activity reports that it is finishing or destroyed.
      */
     public TaskRunnable(Activity activity, Runnable runnable) {
-        this.kind = 3;
-        this.target = activity;
-        this.payload = runnable;
+        this(3, activity, runnable, 0);
     }
 
     /**
      * Tag 4: log the move the agent chose and count down the agent's latch.
      */
     public TaskRunnable(PlayerAgent playerAgent, GameMove gameMove) {
-        this.kind = 4;
-        this.target = playerAgent;
-        this.payload = gameMove;
+        this(4, playerAgent, gameMove, 0);
     }
 
     /**
@@ -88,9 +107,7 @@
      * be null.
      */
     public TaskRunnable(CardsGameView cardsGameView, Runnable runnable) {
-        this.kind = 5;
-        this.target = cardsGameView;
-        this.payload = runnable;
+        this(5, cardsGameView, runnable, 0);
     }
 
     /**
@@ -98,28 +115,24 @@
      * list.
      */
     public TaskRunnable(BaseCardTableLayout baseCardTableLayout, Runnable runnable) {
-        this.kind = 6;
-        this.target = baseCardTableLayout;
-        this.payload = runnable;
+        this(6, baseCardTableLayout, runnable, 0);
     }
 
     /**
      * Tag 7: enable human input on the play fragment and show the given state.
      */
     public TaskRunnable(PlayFragment playFragment, GameState gameState) {
-        this.kind = 7;
-        this.target = playFragment;
-        this.payload = gameState;
+        this(7, playFragment, gameState, 0);
     }
 
     /**
      * Tag 8: fill the given totals object from the statistics database on the calling thread, then
-     * post it to the activity's UI thread.
+     * post it to the activity's UI thread. If the deal count changes while the figures are read,
+     * the whole load runs again into the same object, up to MAX_STATISTICS_ATTEMPTS loads in all,
+     * and only one snapshot is posted.
      */
     public TaskRunnable(StatisticsActivity statisticsActivity, StatisticsActivity.Totals statisticsSnapshot) {
-        this.kind = 8;
-        this.target = statisticsActivity;
-        this.payload = statisticsSnapshot;
+        this(8, statisticsActivity, statisticsSnapshot, 1);
     }
 
     /**
@@ -127,9 +140,7 @@
      * branch, not a case of its own.
      */
     public TaskRunnable(TwentyNineGameFragment twentyNineGameFragment, RoundState roundState) {
-        this.kind = 9;
-        this.target = twentyNineGameFragment;
-        this.payload = roundState;
+        this(9, twentyNineGameFragment, roundState, 0);
     }
 
     /**
@@ -285,6 +296,12 @@
                 statisticsSnapshot.eastWestSeventhCardContracts = statisticsDao.countDealsForPartnershipByType(team2, contractKind);
                 statisticsSnapshot.northSouthSingleContracts = statisticsDao.countDealsForPartnershipByType(team, contractKind2);
                 statisticsSnapshot.eastWestSingleContracts = statisticsDao.countDealsForPartnershipByType(team2, contractKind2);
+                // A deal recorded since dealsPlayed was read makes the figures above a mix of
+                // before and after it. Start over now rather than run the remaining queries; the
+                // reload posts the snapshot, so this load stops here.
+                if (reloadIfDealsChanged(statisticsDao, statisticsActivity, statisticsSnapshot)) {
+                    return;
+                }
                 // Per-player figures: each Direction query is repeated for NORTH, SOUTH, EAST and
                 // WEST in that order.
                 Direction direction = Direction.NORTH;
@@ -359,6 +376,10 @@
                 statisticsSnapshot.southSingleContracts = statisticsDao.getPlayerContractCount(direction2.toString(), contractKind2.toString());
                 statisticsSnapshot.eastSingleContracts = statisticsDao.getPlayerContractCount(direction3.toString(), contractKind2.toString());
                 statisticsSnapshot.westSingleContracts = statisticsDao.getPlayerContractCount(direction4.toString(), contractKind2.toString());
+                // Same early check before the derived figures are computed from these counts.
+                if (reloadIfDealsChanged(statisticsDao, statisticsActivity, statisticsSnapshot)) {
+                    return;
+                }
                 // Figures the panel shows that follow from the counts above.
                 statisticsSnapshot.northSouthMade = statisticsSnapshot.northSouthDeclared - statisticsSnapshot.northSouthFailed;
                 statisticsSnapshot.eastWestMade = statisticsSnapshot.eastWestDeclared - statisticsSnapshot.eastWestFailed;
@@ -398,9 +419,17 @@
                 // gamesPlayed 12 and gamesWon 7.
                 statisticsSnapshot.gamesPlayed = statisticsSnapshot.gameHistory.size();
                 statisticsSnapshot.gamesWon = statisticsSnapshot.northSouthGameHistory.size();
+                // Final check after the last query: an unchanged deal count means every figure
+                // above describes the same recorded deals. Otherwise the load runs again and that
+                // reload posts instead of this one.
+                if (reloadIfDealsChanged(statisticsDao, statisticsActivity, statisticsSnapshot)) {
+                    return;
+                }
                 // Only this hand-off goes through runOnUiThread. All the queries above run on
                 // whatever thread executes this runnable, and the filled snapshot is then passed
-                // with the activity to a DispatchRunnable on the UI thread.
+                // with the activity to a DispatchRunnable on the UI thread. It is reached by the
+                // load that passes the final check, or by the last allowed load, whose figures may
+                // still be mixed if deals kept being recorded.
                 statisticsActivity.runOnUiThread(new DispatchRunnable(statisticsActivity, statisticsSnapshot));
                 return;
             default:
@@ -413,4 +442,21 @@
                 return;
         }
     }
+
+    /**
+     * Compares a fresh deal count with dealsPlayed, the first figure tag 8 reads. If they differ
+     * and this is not yet the last allowed load, the whole tag 8 load runs again on the calling
+     * thread into the same snapshot with the next load number, and true is returned so the caller
+     * stops without posting. Otherwise nothing runs and false is returned.
+     */
+    private boolean reloadIfDealsChanged(StatisticsDao statisticsDao, StatisticsActivity statisticsActivity, StatisticsActivity.Totals statisticsSnapshot) {
+        if (this.attempt >= MAX_STATISTICS_ATTEMPTS) {
+            return false;
+        }
+        if (statisticsDao.countGames() == statisticsSnapshot.dealsPlayed) {
+            return false;
+        }
+        new TaskRunnable(8, statisticsActivity, statisticsSnapshot, this.attempt + 1).run();
+        return true;
+    }
 }
